When the primary layout slides aside, it always fades to half opacity. Some screens need the revealed panel to stand out more or less than that. Others need the primary layout to stay fully visible while it sits at the side, and today there is no way to do that short of editing the class.

Callers should be able to choose how far the slid-out layout dims, including not dimming it at all. Out-of-range values should be handled sensibly. Anyone who sets nothing must keep exactly the current behaviour: a half-opacity fade.

When a primary slide-out animation finishes, onAnimationEnd pins the primary layout at its left margin, sets isPrimarySlideOut to true and calls dimOtherLayout. That method builds an AlphaAnimation from 1.0f to a hard-coded 0.5f, marks it fill-after and starts it on the primary layout. The opacity stays there until the next primary slide-in animation replaces it on the same view. The 0.5f is the only value that controls the dimming, and the class gives callers no way to change it or to skip the fade. That is the gap.

I want an instance setting for the target opacity, with a public default constant of 0.5f so behaviour is unchanged for anyone who never touches it. A setter and a getter live next to the constructor. dimOtherLayout reads the field instead of the literal. The setting is per instance, unlike the static saved size. Dimming is about how this particular slider looks, and sharing it across instances would repeat the awkwardness the static width and height already have.

A fully opaque setting should mean no dimming at all. I could still run an AlphaAnimation from 1.0f to 1.0f, which would look the same. Skipping it is cleaner, though, because it leaves the primary layout with no lingering fill-after animation. So onAnimationEnd calls dimOtherLayout only when the setting is below 1.0f. The dim animation has no listener, so skipping it does not disturb the isFinishAvailable flipping in onAnimationStart. That flag only changes when primary slide animations start.

For input, the setter clamps to the range an alpha can take. Anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and NaN falls back to the default rather than poisoning the animation. Clamping is friendlier than throwing, because a caller deriving the value from a slider or a preference should not crash the screen over a rounding overshoot. A value of 0.0f is allowed and simply fades the primary layout out completely while it is aside. That is odd, but it is a legitimate choice.

Changing the setting while the layout is already slid out does not re-dim the current view. The running fill-after animation keeps whatever opacity it ended at. The new value takes effect the next time onAnimationEnd handles a slide-out. I say so in the setter's doc comment, so nobody expects an immediate repaint. Re-dimming on the spot would mean starting a new animation from the setter, which could clash with a slide that is in progress.

Besides the two code paths, the fill-after comment in dimOtherLayout talks about a fixed half opacity, and the file-header comment only says the layout is dimmed. I reword them so they describe the configured value, with half as the default and no dimming when the value is fully opaque.

With no call to the setter, a slide-out ends with an AlphaAnimation from 1.0f to 0.5f, exactly as today. After setDimAlpha(0.8f), the same slide-out ends at 0.8f opacity. Before this change there was no way to get anything but 0.5f. After setDimAlpha(1.5f), the value is clamped to 1.0f, so onAnimationEnd pins the margin, sets isPrimarySlideOut and starts no alpha animation. The layout stays fully opaque, whereas today it would still fade to 0.5f. setDimAlpha(-0.2f) stores 0.0f, and setDimAlpha(Float.NaN) stores 0.5f again.

A test should pin down the clamping and the NaN fallback through the getter. It should check that a fresh instance reports 0.5f. Ideally, with a view test harness, it should also check that after a simulated slide-out end the primary layout carries no animation when the setting is 1.0f, and an alpha animation ending at the configured value otherwise.

@@ -3,8 +3,9 @@
  * the screen width, and both initialize methods must run before toggleSliding.
  * initializeMainAnimations should run after layout, since it captures the primary layout's current
  * width and height. Only the primary animations report here, so onAnimationEnd either pins the
- * primary layout at a 30% left margin and dims it, or restores its saved size, flipping
- * isPrimarySlideOut each time.
+ * primary layout at a 30% left margin and dims it to the configured opacity (half by default,
+ * no dimming when set to fully opaque), or restores its saved size, flipping isPrimarySlideOut
+ * each time.
  */
 package com.galdenix.bee.mobilepos.util;
 
@@ -26,6 +27,9 @@
 	secondarySlideOut;
 	
 	private int margin;
+	/** Opacity the primary layout fades to when slid out, unless changed with setDimAlpha. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	public boolean isPrimarySlideOut = false, isFinishAvailable = true;
 	/**
 	 * Static, so the size is shared across instances and the last initializeMainAnimations call
@@ -41,6 +45,27 @@
 		this.context = context;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		deviceWidth = metrics.widthPixels;
+	}
+	
+	/**
+	 * Sets how opaque the primary layout stays while it is slid out. 1.0 turns dimming off and
+	 * 0.0 fades it out completely; values outside that range are clamped and NaN restores the
+	 * default. Takes effect the next time the primary layout slides out.
+	 */
+	public void setDimAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}else if(alpha < 0.0f){
+			dimAlpha = 0.0f;
+		}else if(alpha > 1.0f){
+			dimAlpha = 1.0f;
+		}else{
+			dimAlpha = alpha;
+		}
+	}
+	
+	public float getDimAlpha(){
+		return dimAlpha;
 	}
 	
 	public void initializeSlideAnimations(RelativeLayout secondarySlideLayout){
@@ -96,7 +121,10 @@
 	        primaryLayout.setLayoutParams(layoutParams);
 	        isPrimarySlideOut = true; 
 	        
-	        dimOtherLayout();
+	        // a fully opaque setting means no dimming at all
+	        if(dimAlpha < 1.0f){
+	        	dimOtherLayout();
+	        }
 		}
 	}
 
@@ -115,8 +143,8 @@
 	}
 	
 	private void dimOtherLayout(){
-		Animation otSlide = new AlphaAnimation(1.0f, 0.5f);
-    	// Fill-after keeps half opacity once the fade ends, until the next slide-in animation
+		Animation otSlide = new AlphaAnimation(1.0f, dimAlpha);
+    	// Fill-after keeps the dimmed opacity once the fade ends, until the next slide-in animation
     	// replaces it on the same view.
     	otSlide.setFillAfter(true);
     	primaryLayout.startAnimation(otSlide);
